getFileType returns 0 both for the A letter and for every name it cannot classify: an unknown letter, no '[' before the letter, a name that starts with '[', or a suffix other than .h264 or .jpg. A caller that receives 0 cannot tell a real A file from a name it failed to recognise. Callers should be able to ask whether a file name carries a recognised type letter for its suffix. The answer must agree exactly with the letters that getFileDescription and getFileType already accept. The results of those two methods must not change.

Today the letter test is written out twice. getFileDescription reads the character after the first '[' with substring(s + 1, s + 2) and compares it against A, M, R, H and K for .h264 names. For .jpg names it also accepts B and L, and each letter maps to a fixed index in nRecrodTypeName or nPicTypeName. getFileType repeats the same guard, s > 0 plus a redundant s < path.length(), and the same chain of equals calls, mapping the letters to 0, 2, 2, 1, 3 and, for pictures, 4 and 5. The comment above its int type = 0 already says that 0 is both the A result and the fallback, so callers cannot tell them apart. That is the gap I am closing.

The simplest way a caller could answer "is this a known kind?" is to compare getFileDescription against nRecrodTypeName[0] or the default picture string. That depends on the display text, needs a Context, and breaks if the default text ever matches a real one. A sentinel from getFileType such as -1 would be more direct, but it changes what existing callers get for unknown names, and the task says those results stay. So the new answer has to come from a separate predicate, hasKnownFileType(String path). It returns true only when the suffix is .h264 or .jpg and the letter after the first '[' belongs to that suffix's set.

The risk with a third method is that it grows its own copy of the letter list and drifts from the other two. The whole point of the predicate is to say "getFileType would have recognised this", so it must use exactly the same letters. I therefore move the letters into two strings, RECORD_TYPE_LETTERS "AMRHK" and PICTURE_TYPE_LETTERS "AMRHKBL", with one int table TYPE_CODES {0, 2, 2, 1, 3, 4, 5}. A private findTypeLetter(path, letters) returns the position of the letter in the given string, or -1. All three public methods go through that helper, so they cannot disagree.

The tables are laid out so the existing index arithmetic falls out directly. In the record string, A sits at position 0, M at 1, R at 2, H at 3 and K at 4. Adding one gives 1 to 5, the same nRecrodTypeName indices the chain used. A miss returns -1, and -1 + 1 lands on index 0, the default the method assigned before testing any letter. The picture string extends the record string with B at 5 and L at 6, which gives nPicTypeName indices 6 and 7 as before. Because the picture string begins with the record string, one TYPE_CODES array serves both suffixes. Position 4 maps to 3 for K in either set, and positions 5 and 6 can only be reached through the picture letters.

findTypeLetter keeps the existing guard s > 0, so a name that begins with '[' still has no letter, exactly as both methods treat it now. I use charAt(s + 1) and String.indexOf(char) instead of building a one-character substring. This matters: indexOf with an empty string returns 0, which would quietly map a missing letter to A. Searching for a char has no such trap. I also add s + 1 >= path.length() to the guard. Every caller checks .h264 or .jpg first, so the character after '[' always exists there, but the helper should not depend on its callers for that.

In getFileDescription the two branches each shrink to a lookup and one table access. The .jpg branch calls context.getString once with the final id, instead of once for the default and again for the letter. The returned string is the same, and getString has no side effects a caller could see. The comment that used to explain s > 0 and the substring bounds moves into the helper, where that logic now lives. The example "ch1[M]0.h264" stays in the .h264 branch, rephrased in terms of the letter's position.

In getFileType the redundant s < path.length() disappears along with the chains, and the bounds check now sits in the helper. Each branch assigns TYPE_CODES[index] only when index >= 0, so every miss still leaves type at 0. The comment about 0 being ambiguous is still true, but it should now point readers to hasKnownFileType as the way to tell the cases apart.

hasKnownFileType follows the shape of the other two methods. It checks .h264, then .jpg, and returns false for any other suffix. Like them, it calls endsWith on the path before anything else, so a null path throws here too. That keeps the header comment's statement about null paths true. I add no null guard, because getFileDescription and getFileType have none either, and the predicate should behave like the methods it sits beside.

Take "ch1[A]0.h264". Today getFileDescription gives nRecrodTypeName[1] and getFileType gives 0. Under the new code the letter A sits at position 0 of RECORD_TYPE_LETTERS. The description index is 0 + 1 = 1, the type is TYPE_CODES[0] = 0, and hasKnownFileType returns true.

Now "ch1[X]0.h264". Today the description is nRecrodTypeName[0] and the type is 0, the same type as the A file. Under the new code findTypeLetter returns -1, so the description index is 0 and the type stays 0. hasKnownFileType returns false, which is the distinction callers could not make before.

For "cam[L]2.jpg" the type is 5 both before and after, and the predicate returns true. The same letter in a .h264 name is not in RECORD_TYPE_LETTERS, so the description falls back to index 0, the type stays 0, and the predicate returns false. That matches today's .h264 branch, which never tested L.

"[M]0.h264" has s equal to 0, so none of the three methods sees a letter: default description, type 0, predicate false. "clip.mp4" skips both branches in every method, so the description is "", the type is 0, and the predicate is false.

The header comment needs to change, because it says getFileDescription and getFileType run the same letter test separately. It should now say that all three methods share the letter tables. The letter sets it lists stay correct. No names change, and getFileDescription(Context, String) keeps its signature and results, so the file-list adapter's call still shows the same source text. Nothing here touches stored file names or the string tables themselves.

Tests should cover every letter in both sets, checking getFileDescription indices and getFileType codes against the values the old chains produced. They should check that each letter makes hasKnownFileType true for its own suffix, and that B and L make it false for .h264. They should also cover an unknown letter, a name starting with '[', a name without '[', and a foreign suffix, all false. Finally, they should confirm that a null path still throws from the predicate as it does from the other two methods.

@@ -1,9 +1,10 @@
 /*
  * Classifies recorded-file names. The single letter after the first '[' picks a record or picture
- * kind, and numbers inside () or [] are parsed out. getFileDescription and getFileType run the
- * same letter test, one returning display text and the other an int kind. The .h264 branch knows
- * A, M, R, H and K, and the .jpg branch adds B and L. A null path throws in every method that
- * calls endsWith first.
+ * kind, and numbers inside () or [] are parsed out. getFileDescription, getFileType and
+ * hasKnownFileType all look the letter up in the same two letter tables, so they agree on which
+ * letters count: one returns display text, one an int kind and one whether the letter is known.
+ * The .h264 table knows A, M, R, H and K, and the .jpg table adds B and L. A null path throws in
+ * every method that calls endsWith first.
  */
 package com.mobile.myeye.utils;
 
@@ -13,6 +14,32 @@
 import com.mobile.myeye.constant.StringResTables;
 
 public class RecordFileUtils {
+
+    // Letters that may follow the first '[' of a .h264 or .jpg name. The position of a letter
+    // plus one is its index in nRecrodTypeName or nPicTypeName, and its position in TYPE_CODES
+    // is the kind getFileType returns. The picture letters start with the record letters, so
+    // both suffixes share TYPE_CODES.
+    private static final String RECORD_TYPE_LETTERS = "AMRHK";
+    private static final String PICTURE_TYPE_LETTERS = "AMRHKBL";
+    private static final int[] TYPE_CODES = {0, 2, 2, 1, 3, 4, 5};
+
+    /**
+     * 判断文件名[]内的类型字母是否为该后缀的已知类型
+     * @param path 以.h264或.jpg结尾的文件名
+     * @return 字母属于该后缀的已知类型时返回 true，其他后缀、没有字母或未知字母返回 false
+     */
+    public static boolean hasKnownFileType(String path) {
+
+        // Lets callers tell a real A file apart from the 0 that getFileType also returns for
+        // names it does not recognise.
+        if (path.endsWith(".h264")) {
+            return findTypeLetter(path, RECORD_TYPE_LETTERS) >= 0;
+        } else if (path.endsWith(".jpg")) {
+            return findTypeLetter(path, PICTURE_TYPE_LETTERS) >= 0;
+        }
+
+        return false;
+    }
 
     /**
      * 根据文件名获取文件的描述
@@ -27,100 +54,37 @@
 
         if (path.endsWith(".h264")) {
 
-            description = StringResTables.nRecrodTypeName[0];
-            int s = path.indexOf('[');
-            // s > 0 needs at least one character before '[', so a name that starts with '[' keeps
-            // the default. substring(s + 1, s + 2) cannot overrun, because the name ends with the
-            // suffix after the '['. For example, "ch1[M]0.h264" gives s 3, letter M and
+            // findTypeLetter returns -1 when no known letter follows '[', which lands on the
+            // default at index 0. For example, "ch1[M]0.h264" gives M at position 1 and
             // nRecrodTypeName[2].
-            if (s > 0) {
-                String type = path.substring(s + 1, s + 2);
-
-                if (type.equals("A")) {
-                    description = StringResTables.nRecrodTypeName[1];
-                } else if (type.equals("M")) {
-                    description = StringResTables.nRecrodTypeName[2];
-                } else if (type.equals("R")) {
-                    description = StringResTables.nRecrodTypeName[3];
-                } else if (type.equals("H")) {
-                    description = StringResTables.nRecrodTypeName[4];
-                } else if (type.equals("K")) {
-                    description = StringResTables.nRecrodTypeName[5];
-                }
+            int index = findTypeLetter(path, RECORD_TYPE_LETTERS);
+            description = StringResTables.nRecrodTypeName[index + 1];
+        } else if (path.endsWith(".jpg")) {
+            int index = findTypeLetter(path, PICTURE_TYPE_LETTERS);
+            description = context.getString(StringResTables.nPicTypeName[index + 1]);
+        }
+
+        return description;
+    }
+
+    /**
+     * 根据文件名中[]内的类型字母获取文件类型编号
+     */
+    public static int getFileType(String path) {
+
+        // 0 is both the A result and the fallback for an unknown letter, a missing '[' or another
+        // suffix; callers that need to tell these apart ask hasKnownFileType. M and R share 2.
+        int type = 0;
+
+        if (path.endsWith(".h264")) {
+            int index = findTypeLetter(path, RECORD_TYPE_LETTERS);
+            if (index >= 0) {
+                type = TYPE_CODES[index];
             }
         } else if (path.endsWith(".jpg")) {
-            description = context.getString(StringResTables.nPicTypeName[0]);
-            int s = path.indexOf('[');
-            if (s > 0) {
-                String type = path.substring(s + 1, s + 2);
-                if (type.equals("A")) {
-                    description = context.getString(StringResTables.nPicTypeName[1]);
-                } else if (type.equals("M")) {
-                    description = context.getString(StringResTables.nPicTypeName[2]);
-                } else if (type.equals("R")) {
-                    description = context.getString(StringResTables.nPicTypeName[3]);
-                } else if (type.equals("H")) {
-                    description = context.getString(StringResTables.nPicTypeName[4]);
-                } else if (type.equals("K")) {
-                    description = context.getString(StringResTables.nPicTypeName[5]);
-                } else if (type.equals("B")) {
-                    description = context.getString(StringResTables.nPicTypeName[6]);
-                } else if (type.equals("L")) {
-                    description = context.getString(StringResTables.nPicTypeName[7]);
-                }
-            }
-        }
-
-        return description;
-    }
-
-    /**
-     * 根据文件名中[]内的类型字母获取文件类型编号
-     */
-    public static int getFileType(String path) {
-
-        // 0 is both the A result and the fallback for an unknown letter, a missing '[' or another
-        // suffix, so callers cannot tell these apart. M and R share 2.
-        int type = 0;
-
-        if (path.endsWith(".h264")) {
-            int s = path.indexOf('[');
-            // s < path.length() holds for any index that was found, so s > 0 is the test that
-            // decides, as in getFileDescription.
-            if (s > 0 && s < path.length()) {
-                String typeStr = path.substring(s + 1, s + 2);
-
-                if (typeStr.equals("A")) {
-                    type = 0;
-                } else if (typeStr.equals("M")) {
-                    type = 2;
-                } else if (typeStr.equals("R")) {
-                    type = 2;
-                } else if (typeStr.equals("H")) {
-                    type = 1;
-                } else if (typeStr.equals("K")) {
-                    type = 3;
-                }
-            }
-        } else if (path.endsWith(".jpg")) {
-            int s = path.indexOf('[');
-            if (s > 0 && s < path.length()) {
-                String typeStr = path.substring(s + 1, s + 2);
-                if (typeStr.equals("A")) {
-                    type = 0;
-                } else if (typeStr.equals("M")) {
-                    type = 2;
-                } else if (typeStr.equals("R")) {
-                    type = 2;
-                } else if (typeStr.equals("H")) {
-                    type = 1;
-                } else if (typeStr.equals("K")) {
-                    type = 3;
-                } else if (typeStr.equals("B")) {
-                    type = 4;
-                } else if (typeStr.equals("L")) {
-                    type = 5;
-                }
+            int index = findTypeLetter(path, PICTURE_TYPE_LETTERS);
+            if (index >= 0) {
+                type = TYPE_CODES[index];
             }
         }
 
@@ -225,4 +189,21 @@
 
         return fileSourceLabel;
     }
+
+    /**
+     * 查找文件名第一个[后的类型字母在字母表中的位置
+     * @return 位置，没有字母或字母不在表中时返回 -1
+     */
+    private static int findTypeLetter(String path, String letters) {
+
+        int s = path.indexOf('[');
+        // s > 0 needs at least one character before '[', so a name that starts with '[' has no
+        // letter. The length check only matters for a name that ends with '[', which the .h264
+        // and .jpg suffixes rule out.
+        if (s <= 0 || s + 1 >= path.length()) {
+            return -1;
+        }
+
+        return letters.indexOf(path.charAt(s + 1));
+    }
 }
